The countdown dialog can miss its scheduled time and then wait almost another full day. This happens when the schedule is later today, but no one-second tick falls between the scheduled time and midnight. The machine might sleep through it, or the time filter might be left open past that point and then cancelled. After midnight the dialog treats the schedule as tomorrow's and shows nearly 24 hours remaining. A schedule that has been passed should fire on the next tick as overdue. Schedules meant for after midnight should keep waiting as they do today.

Today a tick fires only when currentTime.afterEqual(_scheduleTime) holds and log_equal reports that the schedule and the current time lie on the same side of _beginTime. Take the two cases separately. When the schedule is not before the begin time, the condition reduces to "current is at or after the schedule". Reaching the schedule already implies being at or after the begin time. When the schedule is before the begin time, the condition means "current is at or after the schedule and current is before the begin time". The second half is the only signal that midnight has been crossed.

The weakness is in the first case. Its condition has no notion of midnight at all. It relies on a tick landing somewhere between the scheduled time and 23:59:59. Ticks come from a one-second Swing Timer, but they are not guaranteed. A suspended machine or a long stall on the event thread can skip from before the schedule to after midnight. EventSetTimer also stops the timer while the filter is open. If the user leaves the filter open past the schedule and past midnight and then cancels, the timer restarts with the old schedule and old begin time.

Here is a concrete case: begin 22:00:00, schedule 23:59:00, no ticks from 23:50 until 00:20:00. At 00:20:00 currentTime.afterEqual(_scheduleTime) is false, so nothing fires. The else branch then computes the remainder without adding 24 hours, because current is not after the schedule. It shows 23:59:00 minus 00:20:00, which is 23:39:00, and the dialog waits until 23:59 the next night. For a dialog that a caller uses as a gate before running a process, that is a silent delay of a day.

The begin time already carries the information needed. A current time of day earlier than _beginTime means midnight has passed since counting began. I want one predicate, isDue, that names this as passedMidnight and then handles the two cases explicitly. A same-day schedule, one not before the begin time, is due when the schedule is reached or when midnight has passed. The second part makes it overdue. A next-day schedule is due only when midnight has passed and the schedule is reached. This exactly matches the present behaviour in every case where ticks arrive normally, and adds only the overdue path. The private log_equal has no other use in the class, so the predicate replaces it.

I considered two alternatives. One records the time of the previous tick and detects a backwards jump. The other tracks absolute milliseconds since start. The first adds state that has to be reset in EventSetTimer and in the constructor. The second would need a way to turn a millisecond span back into a DasTime24 for the remaining-time label, and I don't want to invent one. The stateless check against _beginTime needs nothing new. _beginTime is already reset whenever a new schedule is accepted.

For edge cases, a schedule equal to the begin time counts as same-day and fires immediately, as before. The default from invokeTimerDialog, one second before now, is a next-day schedule. It still waits until that time tomorrow, because at the start passedMidnight is false. The next-day example keeps its behaviour. With begin 23:00 and schedule 01:00, at 23:30 passedMidnight is false and the dialog keeps waiting. At 01:00 both conditions hold and it fires. The remaining-time branch is untouched. Its comment about counting a passed schedule for tomorrow stays true, because the overdue same-day case now fires before reaching it.

There are limits I accept. A stall longer than a day is still indistinguishable from a short one. A backwards change of the wall clock that drops the time below the begin time looks like midnight. The present code already reads it that way for next-day schedules, and now it does for same-day ones too. Beyond the condition itself, the _beginTime field comment and the comments at the firing condition need to describe the overdue rule. The comment at the restart in EventSetTimer should say that a schedule that fell due while the filter was open fires on the next tick.

A test should pin down the sleeping example above: begin 22:00:00, schedule 23:59:00, current 00:20:00 must be due. Begin 23:00, schedule 01:00 must not be due at 23:30 and must be due at 01:00. Begin 10:00:00, schedule 09:59:59 must not be due at 10:00:01. A schedule equal to the begin time must be due at once.

@@ -43,7 +43,8 @@
 	protected DasTime24 _scheduleTime = null;
 	/**
 	 * Reference point for the midnight check in actionPerformed; reset whenever a new schedule is
-	 * set.
+	 * set. A current time of day earlier than this means midnight has passed since counting
+	 * began, which also makes a same-day schedule overdue even if no tick landed on it.
 	 */
 	protected DasTime24 _beginTime = null;
 	protected Timer _timer;
@@ -57,15 +58,10 @@
 			TestLog.log("Timer Action:"+e.getSource()+e.getActionCommand());
 			DasTime24 currentTime = new DasTime24();
 			((JLabel)getComponent("CurrentTime")).setText(currentTime.toString());
-			// Fires only when the time is reached and the schedule and the current time lie on the
-			// same side of the begin time. Example: begin 23:00, schedule 01:00. At 23:30 the
-			// current time is after the schedule but is on the later side of the begin time while
-			// the schedule is not, so it keeps waiting. At 01:00 both are earlier than the begin
-			// time, so it fires.
-			if ( currentTime.afterEqual(_scheduleTime) && 
-					// 当前时间与指定时间位于起始时间的同一侧（处理跨天场景）
-					log_equal(_scheduleTime.afterEqual(_beginTime), currentTime.afterEqual(_beginTime))
-					) {
+			// Fires when the schedule is due, see isDue. Ticks can be missed, for example while the
+			// machine sleeps, so a same-day schedule that was skipped over midnight still fires
+			// instead of waiting another day.
+			if (isDue(currentTime)) {
 				((Timer)e.getSource()).stop();
 				// Marks the close as confirmed so invokeTimerDialog returns true.
 				_cancelled = false;
@@ -85,9 +81,19 @@
 		}
 	}
 
-	private boolean log_equal(boolean logic1, boolean logic2) {
-		// True when both flags are equal, either both true or both false.
-		return (logic1&&logic2) || (!logic1&&!logic2);
+	private boolean isDue(DasTime24 currentTime) {
+		// Midnight has passed since counting began when the current time of day is earlier than
+		// the begin time.
+		boolean passedMidnight = !currentTime.afterEqual(_beginTime);
+		if (_scheduleTime.afterEqual(_beginTime)) {
+			// Same-day schedule, e.g. begin 10:00, schedule 12:00: due once 12:00 is reached, and
+			// overdue once midnight has passed, in case no tick landed between 12:00 and midnight.
+			return currentTime.afterEqual(_scheduleTime) || passedMidnight;
+		}
+		// Next-day schedule, e.g. begin 23:00, schedule 01:00: at 23:30 the current time is after
+		// the schedule but midnight has not passed yet, so it keeps waiting. At 01:00 midnight has
+		// passed and the schedule is reached, so it fires.
+		return passedMidnight && currentTime.afterEqual(_scheduleTime);
 	}
 
 	public static void main(String[] args) {
@@ -135,7 +141,8 @@
 				winObj().sayError(e);
 			}
 		}
-		// Restarts whether or not a new time was accepted.
+		// Restarts whether or not a new time was accepted. If the old schedule fell due while the
+		// filter was open, even across midnight, the next tick fires it.
 		_timer.restart();
 	}
 
